Promo colours from the feed are accepted in too few forms. `Color.parseColor` rejects common web notations such as "#fc0" or "542785" without the hash, and a string it cannot read makes `transform` throw, so one badly typed colour can cost the user more than a tint. Promo items should accept three- and four-digit hex, hex with no leading hash, and stray surrounding whitespace. A blank or unreadable colour should give the same default that a missing one gives today. Every colour string that already works must keep its present result, including alpha-first order.

A promo item carries three colour strings: `backgroundColor`, `titleColor` and `hintColor`. Today `background` handles the first and `text` handles the other two. Both have the same shape: a non-null string goes straight to `Color.parseColor`, and only null reaches the fixed default, which is "#542785" for the background and "#ffffff" for the two text colours.

The gap comes from what `Color.parseColor` reads. It takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, and nothing else. People who write feed content are used to web notation, where "#fc0" is a normal colour and the hash is easily lost when a value is copied out of a design tool. Neither form is unclear to a reader, yet both are errors here.

The cost of such an error is out of proportion. The existing comment on `background` says that the `IllegalArgumentException` propagates out of `transform`. `SolnoNiaResponseDTO` adds the result of `transform(promo)` to a list, so a throw there probably ends the mapping of the remaining items too, unless something further up catches it. A wrong tint should not be able to do that.

Two inputs show the difference. With `background_color` set to "#fc0", the present code passes those four characters to `Color.parseColor`, which throws because it expects six or eight digits after the hash. Under the new code `toFullHex` doubles each digit to give "#ffcc00", and the item gets the opaque colour 0xFFFFCC00.

With `title_color` set to "fffff", one digit short, the present code throws again, since there is no hash and no colour has that name. The new code finds five hex digits, which match no supported length, so the string reaches `Color.parseColor` unchanged. That call still throws, `readColor` turns the exception into null, and `colorOrDefault` returns white, exactly as it does for a missing title colour.

I want one path for all three colours instead of the same parsing added to both `background` and `text`. Those two functions differ only in their default, so the default becomes an argument and the two hex strings become named constants. The call sites then state which default applies to which field, and a later change to the accepted forms happens in one place.

I could write a complete parser that builds the int by hand and never calls `Color.parseColor`. I prefer not to, because it would have to reproduce the platform's list of colour names and any small quirk that present feed data relies on. Rewriting only the new forms into the long form, and leaving the reading to the platform, keeps the added logic small.

That choice also protects what already works. `toFullHex` returns a string untouched if it contains anything other than hex digits after an optional hash, so a name such as "red" arrives at `Color.parseColor` as it does now. A six- or eight-digit string with its hash is rebuilt to the same text. No colour name that the platform knows consists only of hex digits, so accepting bare hex does not take over an existing name.

Alpha order needs a deliberate decision. In web notation a fourth digit is alpha and comes last, but the eight-digit form that this code already accepts is alpha-first. Reading "#8fc0" in the web order while "#88ffcc00" stays in the Android order would make the short and long forms of one colour disagree. I therefore expand the digits in place, so "#8fc0" becomes "#88ffcc00", and the comment beside the fields says so.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so "" fails with an index error and not with `IllegalArgumentException`. Catching only the latter would leave a hole for a value that a form with an unfilled field can easily send. `readColor` returns null for an empty string before it calls the platform, and since `colorOrDefault` trims first, a string made only of spaces takes the same route.

I keep the catch narrow. `IllegalArgumentException` covers unknown names and wrong lengths, and it also covers bad digits, because `NumberFormatException` is a subclass of it. A broader catch would hide mistakes in the new code itself. The defaults are parsed outside the `try`, so a typing error in one of those constants would still fail loudly.

The price of falling back is that a wrong colour becomes quieter. Someone who mistypes a background now sees the default purple where there used to be an exception. I think that is right for a decorative value, because null already means "use the default" and an unreadable string carries no more information than null. An unreadable title colour also leaves the other two colours alone, since each field is resolved separately.

Callers have nothing to adapt. `transform` still takes one `SolnoNia` and returns a `HomeFeedModel`, and `background` and `text` are private, so replacing them affects no other file. The visible differences are that the new forms are read, that blank or unreadable colours give the default, and that `transform` no longer throws because of a colour. The comments that describe the old throwing behaviour have to change with it, and so does the summary at the top.

Tests should go through `transform` and check the colours on the resulting promo. They should pin "#fc0", "fc0", "542785", "#8fc0" and " #542785 " to their long equivalents, and check that "#542785", "#80542785" and "red" give what `Color.parseColor` gives directly. For null, "", "   ", "#", "fffff" and "#ggg" they should expect the default of the field concerned, with the background and a text colour both covered so that swapped defaults are caught. Because `Color` is an Android class, these tests need a real or simulated Android runtime, not the plain stubs.

@@ -2,7 +2,8 @@
  * Maps one Gson-parsed feed item into a HomeFeedModel variant. The companion's transform
  * classifies the item with getType from its content type and thumbnail, then builds PromoData
  * wrapping SolnoNiaData, AdsData wrapping AdsDataModel, or HideData. Promo colour strings become
- * colour ints with fixed fallbacks, and the start and end dates are joined into one display
+ * colour ints: long and short hex, with or without the leading '#', and platform colour names are
+ * read, and anything else gives a fixed fallback. The start and end dates are joined into one display
  * string. SolnoNiaResponseDTO calls isValid on each item before transform.
  */
 package id.co.lorronia.remote.response.solnonia
@@ -36,6 +37,9 @@
     @SerializedName("id") val id : Int? = null,
     @SerializedName("favorite") val favorite : Boolean? = null,
     @SerializedName("ended_at") val endedAt : String? = null,
+    // Colours, each as a platform colour name or as hex digits with an optional leading '#'.
+    // Three and six digits are RGB. Four and eight digits carry alpha, and alpha comes first as
+    // in Android, not last as on the web.
     @SerializedName("background_color") val backgroundColor : String? = null,
     @SerializedName("title_color") val titleColor : String? = null,
     @SerializedName("hint_color") val hintColor : String? = null,
@@ -48,6 +52,13 @@
 ) {
     companion object {
 
+        // Used when the feed sends no colour for a field, or one that cannot be read. The text
+        // default serves both the title and the hint.
+        private const val DEFAULT_BACKGROUND_COLOR = "#542785"
+        private const val DEFAULT_TEXT_COLOR = "#ffffff"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * Accepts only the two content types that transform handles, so null or any other type
          * returns false. Passing this check does not guarantee a visible item, because an adserver
@@ -57,6 +68,11 @@
             return (contentType == "promo" || contentType == "adserver")
         }
 
+        /**
+         * Maps one feed item to its HomeFeedModel variant. A colour never makes this throw: each
+         * promo colour is resolved separately, and one that is missing, blank or unreadable gives
+         * the default for its own field while the other colours keep their values.
+         */
         fun transform(response : SolnoNia) : HomeFeedModel {
             // The branch comes from getType, so promo wins whatever the thumbnail is: contentType
             // "promo" with a null thumbnail still yields PromoData.
@@ -75,9 +91,9 @@
                             startedAt = response.startedAt,
                             id = response.id.toIntOrZero(),
                             endedAt = response.endedAt,
-                            backgroundColor = background(response.backgroundColor),
-                            titleColor = text(response.titleColor),
-                            hintColor = text(response.hintColor),
+                            backgroundColor = colorOrDefault(response.backgroundColor, DEFAULT_BACKGROUND_COLOR),
+                            titleColor = colorOrDefault(response.titleColor, DEFAULT_TEXT_COLOR),
+                            hintColor = colorOrDefault(response.hintColor, DEFAULT_TEXT_COLOR),
                             datePromo = datePromo(response.startedAt, response.endedAt),
                             merchant = response.merchant.orEmpty(),
                             assetUrl = response.assetUrl,
@@ -119,21 +135,45 @@
         }
 
         /**
-         * A null colour falls back to a fixed default. A non-null string that Color.parseColor
-         * cannot read throws IllegalArgumentException, which propagates out of transform.
-         */
-        private fun background(backgroundColor: String?) : Int {
-            return backgroundColor?.let { Color.parseColor(it) }
-                ?: Color.parseColor("#542785")
-        }
-
-        /**
-         * Used for both the title and hint colours. Null yields the fixed default, and malformed
-         * input throws in the same way.
-         */
-        private fun text(titleColor: String?) : Int {
-            return titleColor?.let { Color.parseColor(it) }
-                ?: Color.parseColor("#ffffff")
+         * Resolves one feed colour to a colour int. Surrounding whitespace is ignored. Null, blank
+         * and unreadable strings all give the fallback, which must itself be a string that
+         * Color.parseColor can read.
+         */
+        private fun colorOrDefault(color: String?, fallback: String) : Int {
+            return color?.trim()?.let { readColor(it) }
+                ?: Color.parseColor(fallback)
+        }
+
+        /**
+         * Returns null when the string is not a colour. The empty string is checked first, because
+         * Color.parseColor reads the first character straight away and fails on "" with an index
+         * error, not with IllegalArgumentException.
+         */
+        private fun readColor(color: String) : Int? {
+            if (color.isEmpty()) return null
+
+            return try {
+                Color.parseColor(toFullHex(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites the hex forms that Color.parseColor does not know into the long form it does.
+         * For example, "#fc0" and "fc0" give "#ffcc00", "#8fc0" gives "#88ffcc00", and "542785"
+         * gives "#542785". Anything else, such as a colour name or a wrong number of digits, is
+         * returned unchanged for Color.parseColor to judge.
+         */
+        private fun toFullHex(color: String) : String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return color
+
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
         }
 
         /**
